When a user has more than one contract, loading the addresses always leads to the selection screen. A caller that already knows which kind of contract it needs, combined or PDF, cannot say so, and the user has to choose even when only one contract of that kind exists.

Let the caller of getAddresses optionally state a preferred kind. If exactly one of several contracts is of that kind, preselect it and open its overview directly. In every other case, including calls that state no preference, navigation should stay as it is today.

The destination after a successful load is decided in getDirections, which flattens the contracts of all addresses into one list and looks first at its size. If contracts.count() is greater than 1, the result is getContractsToSelectContract, whatever the contracts are. Only a list of exactly one reaches the branch that sets selectionProvider.selectedContract and uses isCombined to choose between the contract overview and the PDF overview. So the code already knows about two kinds of contract, but it uses that knowledge only when there is nothing to choose from.

The gap shows when the user has several contracts and only one of them fits what the caller wants to show. getAddresses takes no parameters, so a caller cannot pass that knowledge on, and the user has to make a choice that has only one sensible answer. I want an optional preference on getAddresses that is handed to getDirections, because that is where the list and the kind of each contract are both at hand.

I model the preference as a small nested enum, ContractPreference, with NONE, COMBINED and PDF. A Boolean would not be enough, since there are three states, and a nullable Boolean would be hard to read at the call site. The two real kinds follow the split that isCombined already makes: a combined contract opens the contract overview and any other contract opens the PDF overview. The matches function takes the result of isCombined rather than the contract itself, so the enum depends on nothing but that one flag.

The rule I settle on is that a preference counts only if exactly one contract is of the preferred kind. Taking the first match would be simpler, but with two combined contracts it would silently pick one and hide the other. Calling singleOrNull with a predicate gives the behaviour I want, because it returns null both when nothing matches and when more than one contract matches. Both of those cases then go to the selection screen, where the user can still see everything.

Another way would be to filter the response by kind before storing it in the SelectionProvider. I decide against that, because the selection screen probably reads its contracts from selectionProvider.response, and a filtered response would leave contracts out of it. The full response is still stored before the navigation event is assigned, and the preference influences only the destination and the preselected contract.

Take a user with three contracts, one combined and two not. Under the present lines count() is 3, so the user always lands on the selection screen. Under the new lines, with COMBINED, the plain singleOrNull() gives null because there are three elements, and the predicate version then finds the one combined contract. That contract is stored in selectedContract and the contract overview opens. With PDF the predicate matches two contracts, the result is null, and the selection screen appears. With NONE nothing matches, so the selection screen appears as it does now.

Now take a user with a single contract that is not combined, while the caller prefers COMBINED. The plain singleOrNull() already returns that contract, so the preference is never consulted and the PDF overview opens, as today. I think this is right, because sending someone to a selection screen with one entry would be worse than opening the only contract there is. An empty list gives null from both calls, fails the isNotEmpty check and ends in errorDirections, which is also the present result.

Existing callers must not notice anything. GetContractsFragment calls viewModel.getAddresses() without arguments, and with NONE as the default value that call still compiles and still sends several contracts to the selection screen. The order of the branches in the when changes: the preselection branch now comes first and tests contract != null, and the selection branch follows with contracts.isNotEmpty(). By then a list with one element has already been handled, so isNotEmpty there means at least two contracts. The comments that tie the destination to the number of contracts alone also need rewording, both at the top and next to the flattened list.

One thing still has to be checked before a caller passes a preference, namely what the back button does after the selection screen has been skipped. The two overview destinations are the same ones that a single contract uses today, so the navigation itself is nothing new. A user with several contracts may however want to get to the others, and whether the overview offers a way there depends on the navigation graph and on that screen. That is one more reason to keep the preference optional and off by default.

Tests should pin down the destination and selectedContract together. The main case is one combined contract among several with COMBINED, plus its mirror image with PDF. Next come two matches and no match, both of which must lead to the selection screen without assigning selectedContract. A single contract of the other kind must still open its own overview, and an empty list must still lead to the no-contracts screen even with a preference set. At least one case should spread the contracts over two addresses, so that the match is made on the flattened list and not per address.

@@ -2,8 +2,8 @@
  * Loads the user's contract addresses and turns the outcome into a single navigation event.
  * getAddresses fetches from the repository, which the widget config can switch to mock data, and
  * maps the result to a State. On success it stores the response in the SelectionProvider and picks
- * a destination by how many contracts there are. A 401 error routes to login, and every other
- * failure routes to the no-contracts screen.
+ * a destination by how many contracts there are and, if there are several, by the kind the caller
+ * prefers. A 401 error routes to login, and every other failure routes to the no-contracts screen.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.getcontracts
 
@@ -34,7 +34,13 @@
     private val selectionProvider: SelectionProvider
 ) : BaseViewModel<CssContractsAddressesResponse>(application, widgetId, tileDataContainer) {
 
-    fun getAddresses()  {
+    /**
+     * Loads the addresses and emits the navigation event for the outcome.
+     *
+     * If the user has several contracts and exactly one of them is of the kind given by
+     * [preference], that contract is opened directly instead of the selection screen.
+     */
+    fun getAddresses(preference: ContractPreference = ContractPreference.NONE) {
         viewModelScope.launch {
             // Without widget config values the coroutine ends silently and no navigation event is
             // emitted.
@@ -48,7 +54,7 @@
                     // The response is stored before the navigation event is assigned, so it is
                     // already set when that event is observed.
                     selectionProvider.response = state.data
-                    ViewEvent.NavigateTo(getDirections(state.data))
+                    ViewEvent.NavigateTo(getDirections(state.data, preference))
                 }
                 is State.NetworkError -> {
                     // HTTP 401 means the request was not authorised, so the user is sent to login
@@ -64,25 +70,32 @@
         }
     }
 
-    private fun getDirections(response: CssContractsAddressesResponse): NavDirections {
+    private fun getDirections(
+        response: CssContractsAddressesResponse,
+        preference: ContractPreference
+    ): NavDirections {
         // Contracts from all addresses are flattened together. Two addresses with one contract
-        // each therefore count as two and lead to the selection screen.
+        // each therefore count as two.
         val contracts = response.addresses.flatMap { it.contracts }
+        // An only contract is taken whatever its kind. Among several, the preference decides, but
+        // only if it leaves exactly one candidate.
+        val contract = contracts.singleOrNull()
+            ?: contracts.singleOrNull { preference.matches(it.isCombined()) }
         return when {
-            contracts.count() > 1 -> {
-                GetContractsFragmentDirections.getContractsToSelectContract()
-            }
-            // With exactly one contract, it is preselected without asking the user. A combined
-            // contract opens the contract overview and any other opens the PDF overview. Zero
-            // contracts fall through to the no-contracts screen.
-            contracts.isNotEmpty() -> {
-                val contract = contracts.first()
+            // The contract is preselected without asking the user. A combined contract opens the
+            // contract overview and any other opens the PDF overview.
+            contract != null -> {
                 selectionProvider.selectedContract = contract
                 if (contract.isCombined()) {
                     GetContractsFragmentDirections.getContractsToContractOverview()
                 } else {
                     GetContractsFragmentDirections.getContractsToPdfOverview()
                 }
+            }
+            // Several contracts without a clear candidate are left to the user. Zero contracts
+            // fall through to the no-contracts screen.
+            contracts.isNotEmpty() -> {
+                GetContractsFragmentDirections.getContractsToSelectContract()
             }
             else -> errorDirections
         }
@@ -93,4 +106,19 @@
      */
     private val errorDirections: NavDirections
         get() = GetContractsFragmentDirections.getContractsToNoContracts()
+
+    /**
+     * The kind of contract to open directly if the user has several.
+     */
+    enum class ContractPreference {
+        NONE,
+        COMBINED,
+        PDF;
+
+        fun matches(isCombined: Boolean): Boolean = when (this) {
+            NONE -> false
+            COMBINED -> isCombined
+            PDF -> !isCombined
+        }
+    }
 }
